The user profile in the login reply hands over several values in awkward types. Age is plain text, roleType is text although MemberEntity and MyQuestionEntity hold it as an int, and members is a bare Object. Every caller therefore has to parse, convert or test the runtime type itself, and decide alone what to do with bad values. Let the profile offer age and role as whole numbers and members as a list, with a predictable outcome for missing or unreadable values. The existing getters and setters and the reply's data shape must stay as they are.

The profile class stores what the login reply says and returns it untouched. For most values that is enough, but three of them arrive in a form that callers can hardly use directly. The comments beside the fields say so: age is text with no parsing, roleType is a String while MemberEntity and MyQuestionEntity hold an int, and members is declared as Object, so callers are told to check its runtime type before casting.

The cause is that the class describes the awkwardness without resolving it. A caller who wants to compare roles writes a conversion, and a caller who wants to walk the members writes an instanceof chain. Each of them also has to choose what happens with a missing value, and nothing makes those choices agree. The profile holds the raw values, so it is the natural place for one shared answer.

The obvious alternative is to change the field types: an int age, an int roleType, a List for members. I reject that because getAge and getRoleType return String and getMembers returns Object, and callers may rely on those types. It could also break the filling of the object, since a reply with text that is not a number, or with a single object where a list is expected, would probably fail as a whole. So the raw fields stay, and the typed readings sit next to them.

Names need some care. The object is probably filled, and perhaps written out again, by a mapping library, and some of those treat every method starting with get, set or is as a property. I therefore call the new methods ageAsInt, roleTypeAsInt, hasRoleType, membersAsList and membersOfType, and I add no field. Each reading is worked out on the call, so a later setAge or setMembers is reflected at once and there is no second copy to keep in step.

Both numbers go through one private helper, wholeNumber, which returns an Integer, or null when the text does not hold a whole number that fits an int. Returning null inside the class matters: it keeps "unreadable" apart from every real value, including 0 and -1. The public methods then turn that null into something the caller picks.

Take a roleType of "2". Today getRoleType returns "2", and comparing it with an int 2 taken from a member needs a conversion first; calling equals on the string with a boxed 2 is simply false. With the new methods, roleTypeAsInt(-1) gives 2 and hasRoleType(2) gives true. With roleType null, roleTypeAsInt(-1) gives -1 and hasRoleType(2) gives false, without an exception.

hasRoleType is not just a shorthand. If a caller wrote roleTypeAsInt(0) == 0, a roleType of "admin" would look like role 0, because the fallback happens to equal the value being asked about. hasRoleType asks the helper directly and answers false whenever the text cannot be read, whatever number is passed in. For a check on a user's role, that is the only answer I am comfortable with.

A number that passes through a loosely typed step can come back as text such as "35.0". Integer.parseInt rejects that with a NumberFormatException, although the value is clearly whole. So I trim the text and cut off a fraction made up only of zeros before parsing: " 35.0 " reads as 35, while "35.5" keeps its fraction, fails to parse and yields the fallback. I do not round, because a half is not something these values can sensibly mean, and guessing would hide bad data.

BigDecimal could do the same job, but it also accepts exponent notation, which is more than I want to admit for an age or a role. A short loop over the characters after the dot is easy to read and leaves the range check to Integer.valueOf, so "99999999999" also ends in the fallback. Text such as ".0" becomes an empty string, which the parser rejects as well.

Age gets one extra rule. A negative number parses perfectly well but is not an age, so ageAsInt treats it like unreadable text and returns the fallback. I set no upper bound, since any limit I picked would be arbitrary. roleType has no such rule, because nothing here says which role numbers are valid. sex shares its comment with age, but it stays text only: nothing near it suggests that it holds a number.

For members I accept whatever shapes an Object can reasonably take. Null gives an empty list. Anything Iterable gives its entries in iteration order, which covers every Collection. An array is read through java.lang.reflect.Array, so arrays of primitives work too. Any other object counts as a single member. If members is a Map describing one person, a cast to List on the result of getMembers throws a ClassCastException today; membersAsList returns a list with that map as its only entry. Null entries are skipped, so a loop over the result needs no check per entry.

The result is always a fresh ArrayList. Handing back the stored collection itself would be cheaper, but then a caller who sorts or trims the list would sometimes alter the profile and sometimes not, depending on the shape that arrived. membersOfType builds on the same list and keeps only the entries that are instances of the given class. That spares callers an unchecked cast, at the price that entries of another type are left out silently, so its comment says so.

Several comments stop being accurate once this is in. The opening description says that every class has no logic, and the notes on age, members and roleType send callers off to do their own work. I rewrite these to point at the typed readings and to keep saying that the stored values are raw. The comment on getMembers still holds, since it returns the Object exactly as stored.

Tests should pin down the number reading with "35", " 35.0 ", "35.5", "-1", a blank text and null for age, and check that hasRoleType(0) is false for "admin" and for null. For members they should cover null, a list with a null entry, an int array, a single map, and a mixed list read through membersOfType(String.class). One more check is worth having: clearing the returned list must leave what getMembers returns untouched. I would also confirm that the mapping library in use ignores the new method names, though I expect it to.

@@ -1,15 +1,20 @@
 /*
  * Models the login reply as three nested levels. LoginCodeResponse carries status, message and
  * data; data is a UserDataEntity pairing a token with a UserEntity; and UserEntity holds the
- * user's profile, counters, invite codes and role. Every class is a plain holder with getters and
- * setters and no logic. A caller therefore reaches the profile through getData().getUser() and
- * must check each step for null, because any level the reply omits stays null.
+ * user's profile, counters, invite codes and role. The classes are plain holders with getters and
+ * setters; only UserEntity adds some reading logic, which offers age and roleType as numbers and
+ * members as a list, worked out on each call from the values as they arrived. A caller reaches
+ * the profile through getData().getUser() and must check each step for null, because any level
+ * the reply omits stays null.
  */
 package com.evribex.entity.network;
 
 import com.evribex.module.volleynet.request.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登入
@@ -80,6 +85,10 @@
         /**
          * Also static, so it is created on its own without a UserDataEntity. Its fields fall back
          * to null or 0 when they are never set.
+         * <p>
+         * The getters return the values as they arrived. The typed readings beside them
+         * (ageAsInt, roleTypeAsInt, hasRoleType, membersAsList, membersOfType) avoid the get, set
+         * and is prefixes on purpose, so that they are not taken for further properties.
          */
         public static class UserEntity {
 
@@ -93,7 +102,8 @@
             private int userScore;
             private String fullName;
             /**
-             * age and sex are Strings, kept as text with no parsing or range check.
+             * age and sex are Strings, stored as text with no parsing or range check. ageAsInt
+             * reads the age as a number; sex is offered as text only.
              */
             private String age;
             private String sex;
@@ -109,8 +119,9 @@
             private String docNo;
 
             /**
-             * Declared as Object, so its shape is left to whatever fills it; callers must check
-             * its runtime type before casting.
+             * Declared as Object, so its shape is left to whatever fills it. Callers of getMembers
+             * must check its runtime type before casting; membersAsList and membersOfType do that
+             * work for them.
              */
             private Object members;
 
@@ -136,8 +147,8 @@
             private String otherInviteCode;
             private String password;
             /**
-             * A String here, while MemberEntity and MyQuestionEntity hold roleType as int, so
-             * matching roles across those types needs a conversion.
+             * A String here, while MemberEntity and MyQuestionEntity hold roleType as int. Use
+             * roleTypeAsInt or hasRoleType to match roles across those types.
              */
             private String roleType;
             private String myWords;
@@ -277,6 +288,41 @@
                 this.members = members;
             }
 
+            /**
+             * Reads a text as a whole number. Surrounding blanks and a fraction of zeros only, as
+             * in "35.0", are accepted; nothing is rounded.
+             *
+             * @return the number, or null if the text is null, is not a whole number or does not
+             * fit an int
+             */
+            private static Integer wholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(dropZeroFraction(text.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Cuts off the fraction if it has digits and all of them are 0; any other text is
+             * returned unchanged.
+             */
+            private static String dropZeroFraction(String text) {
+                int dot = text.indexOf('.');
+                if (dot < 0 || dot == text.length() - 1) {
+                    return text;
+                }
+                for (int i = dot + 1; i < text.length(); i++) {
+                    if (text.charAt(i) != '0') {
+                        return text;
+                    }
+                }
+                return text.substring(0, dot);
+            }
+
             public String getId() {
                 return id;
             }
@@ -301,6 +347,19 @@
                 return age;
             }
 
+            /**
+             * The age as a number.
+             *
+             * @param fallback returned if the age is missing, is not a whole number or is negative
+             */
+            public int ageAsInt(int fallback) {
+                Integer number = wholeNumber(age);
+                if (number == null || number < 0) {
+                    return fallback;
+                }
+                return number;
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -377,6 +436,29 @@
                 return roleType;
             }
 
+            /**
+             * The role type as a number, the form in which MemberEntity and MyQuestionEntity hold
+             * it.
+             *
+             * @param fallback returned if the role type is missing or is not a whole number
+             */
+            public int roleTypeAsInt(int fallback) {
+                Integer number = wholeNumber(roleType);
+                if (number == null) {
+                    return fallback;
+                }
+                return number;
+            }
+
+            /**
+             * Tells whether the user has the given role type. A missing or unreadable role type
+             * matches no number at all, which a comparison with a fallback could not ensure.
+             */
+            public boolean hasRoleType(int expected) {
+                Integer number = wholeNumber(roleType);
+                return number != null && number == expected;
+            }
+
             public void setRoleType(String roleType) {
                 this.roleType = roleType;
             }
@@ -391,6 +473,50 @@
             public Object getMembers() {
                 return members;
             }
+
+            /**
+             * The members as a list, whatever shape they arrived in. An Iterable or an array gives
+             * its entries in order, any other object counts as a single member, and null gives an
+             * empty list. Entries that are null are skipped.
+             * <p>
+             * The list is a new one on each call; changing it does not change the profile.
+             */
+            public List<Object> membersAsList() {
+                List<Object> list = new ArrayList<Object>();
+                if (members instanceof Iterable) {
+                    for (Object member : (Iterable<?>) members) {
+                        addMember(list, member);
+                    }
+                } else if (members != null && members.getClass().isArray()) {
+                    int length = Array.getLength(members);
+                    for (int i = 0; i < length; i++) {
+                        addMember(list, Array.get(members, i));
+                    }
+                } else {
+                    addMember(list, members);
+                }
+                return list;
+            }
+
+            /**
+             * The members that are instances of the given type, in the order of membersAsList.
+             * Members of any other type are left out without notice.
+             */
+            public <T> List<T> membersOfType(Class<T> type) {
+                List<T> list = new ArrayList<T>();
+                for (Object member : membersAsList()) {
+                    if (type.isInstance(member)) {
+                        list.add(type.cast(member));
+                    }
+                }
+                return list;
+            }
+
+            private static void addMember(List<Object> list, Object member) {
+                if (member != null) {
+                    list.add(member);
+                }
+            }
         }
     }
 }
